Most repository errors are thrown with nothing but an error code, such as "05", "29" or "30". For those, getMessage returns null and toString prints "Message [null]". The constructor comments promise a default description ("采用缺省错误描述"), but no such default exists anywhere.

We need a way for the application to supply, once and globally, a human-readable default description for each repository error code. An exception that has no explicit message should then report that description from getMessage and toString. Explicit messages must still take precedence. Codes with no description must behave exactly as they do today.

Right now the exception keeps its code and message in private fields. getMessage simply returns the stored message field, and nothing else. Only two constructors fill that field, along with setMessage. The bare-code constructor is the one the repository uses most, judging by throws like new RepositoryException("05") and new RepositoryException("30"), and it leaves the message null. So whoever catches the exception gets null from getMessage. toString builds its header from this.message directly, so the log line reads "Error Code [05]. Message [null]", followed by a line break and the trace text.

The comments on the constructors already describe the intended design. The bare-code constructor says it uses a default error description, and the cause-only constructor says it uses a default code and description. The file never provides that default, so the comments describe behaviour that does not exist. My aim is to make the default description real. I leave the default-code half alone: filling a code where none was given would change what getErrCode returns today, which is "null" for the cause-only constructor.

The natural home for the descriptions is a static table on the exception class itself, keyed by error code. The codes are plain strings chosen by the repository ("05", "11", "29", "30", "99"). I don't want to invent meanings for them here, so the table starts empty and the application fills it. Registration is a static call: one method for a single code, one for a whole map, a lookup, a read-only snapshot and a clear. The clear mainly matters for tests, which otherwise leak registrations into each other through static state.

I considered putting the text into Throwable's own message by calling super(message) in the constructors. That would only help exceptions built after the text is known. It would also freeze the text at construction time and break the file's deliberate separation of code and message from Throwable's message. It would also do nothing for the bare-code constructor, where there is no message to pass. Resolving the description lazily in getMessage is simpler. It works for every constructor, and it picks up registrations made after an exception was created.

The table is a ConcurrentHashMap. Exceptions are thrown and formatted from many threads, and registration may happen while the application is still starting up. Lookups must never see a half-updated HashMap. ConcurrentHashMap rejects null keys and values, which shapes the API. Registering a null code throws IllegalArgumentException. Registering a null description means "forget this code" and removes the entry, instead of failing. The lookup returns null for a null code instead of passing it to get, which would throw.

That last point matters because of getErrCode. It returns errCode + "", so a null code becomes the four characters "null". For the lookup I use the raw errCode field, not getErrCode. Otherwise a cause-only exception would look up the string "null" and could pick up whatever someone registered under that text. With the raw field, a missing code simply has no default description.

The bulk registration checks every key for null before it registers anything. A map containing one null key is then rejected as a whole and leaves the table as it was, rather than half-applied. Within a valid map, null values follow the single-entry rule and remove their codes. A null map is treated as nothing to register. That is the least surprising behaviour for a convenience method called from configuration code.

getMessage becomes: return the explicit message when there is one, otherwise return the registered description for the code, which may itself be null. Only null counts as "no message". A caller who deliberately stored some other string, including a blank one, keeps it, because the explicit text always wins. setMessage therefore also becomes the way to drop an explicit message and fall back to the default: passing null restores the registered description. Its Javadoc should say so. Throwable.getLocalizedMessage delegates to getMessage by default, so logging frameworks that use the localized form get the description too, without further work.

toString must use getMessage instead of reading this.message. Otherwise the header would keep printing "null" while getMessage returns the description, and the two would disagree. The example comment above the header line needs one more sentence, saying that a missing message shows the registered description. The file's header comment currently claims that getMessage returns only what a constructor or setMessage stored and null otherwise. That becomes false and has to be rewritten to describe the fallback.

Two examples. First, new RepositoryException("05") with nothing registered. Today getMessage is null and the header is "Error Code [05]. Message [null]". After the change the lookup finds no entry, so getMessage is still null and the header is identical. Second, after registerDefaultMessage("05", "no entity") the same exception gives getMessage "no entity" and the header "Error Code [05]. Message [no entity]". new RepositoryException("11", "class [...]") keeps its explicit text whether or not "11" is registered.

Compatibility holds for existing callers. None of the constructors, getErrCode or setErrCode change. The test assertions on getErrCode, which compare against "99", "11" and "05", see exactly what they see today. The search engine that builds new RepositoryException("search by compass failed.", e) probably means that text as a message. Here it lands in errCode through the two-argument code-plus-cause constructor, and message stays null. The lookup would only return something if someone registered that exact sentence as a code, so its output is unchanged too. The stack-trace part of toString, which comes from cause2, is untouched.

Serialization needs a thought because the class is Serializable. The table is static, so it is not written with the exception. The message field still holds only an explicit message. A deserialized exception therefore resolves its description against whatever the receiving side has registered. That seems right, since the descriptions are presentation text rather than part of the error's identity. serialVersionUID stays as it is because no instance field changes.

The new code needs java.util.Map, HashMap, Collections and ConcurrentHashMap. The snapshot copies into a HashMap and wraps it in an unmodifiable view. Callers can then inspect the current descriptions without a live handle through which they could mutate the shared table.

A test should pin several things down. An unregistered code still yields a null getMessage and the "Message [null]" header. A registered code fills both getMessage and the toString header. An explicit constructor message beats a registered one. setMessage(null) falls back to the registered description. Registering null removes an entry. A null code in bulk registration rejects the whole map and leaves earlier entries intact. A cause-only exception never matches a description registered under the text "null". Each test should call clearDefaultMessages in its teardown so the static table does not carry state between cases.

@@ -1,10 +1,16 @@
 /*
  * Carries a repository error code, an optional message and an optional cause, and renders them in
  * toString as one header line followed by a stack trace. Code and message live in their own fields
- * rather than in Throwable's message, so getMessage returns only what a constructor or setMessage
- * stored, and null when neither did.
+ * rather than in Throwable's message. getMessage returns the message a constructor or setMessage
+ * stored; when there is none it falls back to the default description registered for the error
+ * code, and returns null when no such description exists either.
  */
 package com.huawei.xtvmw.repository.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.xtvmw.commons.util.StringUtil;
 
@@ -15,6 +21,9 @@
 {
     private static final long serialVersionUID = 228977746018465788L;
     
+    //缺省错误描述表：错误码 -> 描述，全局共享，线程安全
+    private static final Map<String, String> DEFAULT_MESSAGES = new ConcurrentHashMap<String, String>();
+    
     //异常码
     private String errCode;
     
@@ -96,6 +105,88 @@
     }
     
     /**
+     * 
+     * 功能描述：为错误码登记缺省错误描述，未显式给出描述的异常将使用该描述
+     * 输入参数：[错误码][缺省描述]，描述为null时撤销该错误码的登记
+     */
+    public static void registerDefaultMessage(String errCode, String defaultMessage)
+    {
+        if (null == errCode)
+        {
+            throw new IllegalArgumentException("errCode must not be null");
+        }
+        
+        if (null == defaultMessage)
+        {
+            DEFAULT_MESSAGES.remove(errCode);
+        }
+        else
+        {
+            DEFAULT_MESSAGES.put(errCode, defaultMessage);
+        }
+    }
+    
+    /**
+     * 
+     * 功能描述：批量登记缺省错误描述
+     * 输入参数：[错误码->描述]，任一错误码为null时整体拒绝，不登记任何条目
+     */
+    public static void registerDefaultMessages(Map<String, String> defaultMessages)
+    {
+        if (null == defaultMessages)
+        {
+            return;
+        }
+        
+        // Check every code first so a bad entry leaves the table as it was.
+        for (String errCode : defaultMessages.keySet())
+        {
+            if (null == errCode)
+            {
+                throw new IllegalArgumentException("errCode must not be null");
+            }
+        }
+        
+        for (Map.Entry<String, String> entry : defaultMessages.entrySet())
+        {
+            registerDefaultMessage(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * 
+     * 功能描述：查询错误码对应的缺省错误描述
+     * 输入参数：[错误码]
+     * 返回值：已登记的描述；错误码为null或未登记时返回null
+     */
+    public static String getDefaultMessage(String errCode)
+    {
+        if (null == errCode)
+        {
+            return null;
+        }
+        return DEFAULT_MESSAGES.get(errCode);
+    }
+    
+    /**
+     * 
+     * 功能描述：获取当前全部缺省错误描述的只读快照
+     */
+    public static Map<String, String> getDefaultMessages()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, String>(DEFAULT_MESSAGES));
+    }
+    
+    /**
+     * 
+     * 功能描述：清除全部缺省错误描述登记
+     */
+    public static void clearDefaultMessages()
+    {
+        DEFAULT_MESSAGES.clear();
+    }
+    
+    /**
      * Getter method
      * 
      * @return the errCode
@@ -115,7 +206,13 @@
     @Override
     public String getMessage()
     {
-        return message;
+        // An explicit message wins; otherwise fall back to the description registered for the
+        // raw code, so a missing code never matches an entry registered under the text "null".
+        if (null != message)
+        {
+            return message;
+        }
+        return getDefaultMessage(errCode);
     }
     
     /**
@@ -133,7 +230,8 @@
      * Setter method
      * 
      * @param message
-     *            the message to set
+     *            the message to set; null makes getMessage fall back to the
+     *            default description registered for the error code
      */
     public void setMessage(String message)
     {
@@ -152,8 +250,9 @@
         String msg = StringUtil.getStackTrace( cause2 );
         
         // Example: code "04" and message "x" give "Error Code [04]. Message [x]", a platform line
-        // break, then the trace text.
-        msg = "Error Code [" + getErrCode() + "]. Message [" + this.message
+        // break, then the trace text. Without a stored message the default description
+        // registered for the code is shown, or "null" when there is none.
+        msg = "Error Code [" + getErrCode() + "]. Message [" + getMessage()
                 + "]" + System.getProperty( "line.separator" ) + msg;
         
         return msg;
